The launch screen cycles its "Loading" dots for as long as no location arrives. If the location never comes, the user watches the dots forever, and the screen that hosts the view is never told that anything is wrong.

The host should be able to set a limit on the wait. When the limit passes, the dots should give way to a readable message that the host can choose, and the host should be notified once. It should also be able to restart the wait. A location that arrives late must still be revealed. Without a limit, nothing should change.

The loading loop has exactly one way to finish by itself. It is a `while (true)` that waits 500 ms, checks whether `location` is non-null, and otherwise advances `dot` and rewrites the text of `mLoadingTv`. The only `break` sits in the branch where a location exists. If the location lookup fails or simply never answers, the loop keeps drawing dots until `textLoadingJob` is cancelled, which among these lines happens only when a location is found or the view is detached.

Nothing in that loop keeps track of how long it has been waiting, and nothing in it reports back to the owner. The `launchNext` callback is about the successful path, so it is no help here. The host in `IntentHandler.kt` assigns `location` when it has one, but that assignment can only say that a location has arrived, not that one is overdue.

I want three things on the view: a limit, a message to show when the limit passes, and a callback for the owner. I make them plain properties, `loadingTimeout`, `loadingTimeoutText` and `onLoadingTimeout`, next to `launchNext`, because that is already how this class takes its callback. Extra parameters on `start` are the other obvious route. However, putting optional parameters before the lambda would break any caller that passes the function positionally, and putting them after it would spoil the trailing-lambda form.

The limit has to be off by default. `loadingTimeout` starts as `NO_TIMEOUT`, which is 0, and the loop only compares times when the value is greater than 0. A negative value therefore also means no limit, which is more sensible than timing out on the first poll. An owner that sets nothing gets the same text, the same order of dots and the same 500 ms rhythm as today.

The most important decision is what the loop does after the limit passes. Breaking out of it would be the simplest, but the comment in the loop says that the poll is the only link between a newly set location and the reveal. If the loop ended, a location that arrived one second too late would be stored and never shown. So the loop keeps polling and only stops drawing dots. The location check also stays ahead of the timeout check, so a location that is already there always wins over a limit that expires on the same poll.

That choice has a consequence for owners: after `onLoadingTimeout` runs, a late location still leads to the address and then to `launchNext`. I think this is right for a screen that is still visible. An owner that wants to give up can close the screen, and the detach code cancels both `textLoadingJob` and the scope. The KDoc of the callback says so, because it is the one thing that an owner could misjudge.

For measuring the wait I first consider adding 500 per poll. The problem is that the owner may set the limit in the middle of a `delay`, so the first poll after that could come 100 ms later and still count as 500, and the timeout would fire early. Storing a start time and comparing it with `SystemClock.uptimeMillis()` avoids this. The timeout can then never fire early, and it is normally at most about one poll late. I choose `uptimeMillis` over the wall clock because the user can change the wall clock, and over `elapsedRealtime` because time spent in deep sleep should not count against the lookup.

The wait should be counted from the moment the owner sets the limit, not from construction. Otherwise a limit that is configured late could expire on the very next poll. The setter of `loadingTimeout` therefore calls `retryLoading`, which resets `loadingSince`. The same function is the public way to start another wait after a timeout, for instance from a retry button on the host screen.

`retryLoading` must behave well in both states. Before a timeout it only moves the start time, so the dots carry on undisturbed. After a timeout it clears `loadingTimedOut`, puts the text back at once with one group of dots, and fades the text to its loading alpha again. The loop sets `dot` back to 0 when the timeout fires, so the next tick after a retry shows two groups and the cycle goes on from there without a jump.

An owner may well call `retryLoading` directly from inside `onLoadingTimeout`. For that to work, the flag, the message and the fade must all be in place before the callback runs, so that the retry undoes them and not the other way round. I therefore make the callback the last statement of `showTimeout`. Since the flag is set before the callback and later polls skip the comparison while it is set, the owner is called once per wait and not on every tick.

The message also has to be readable. At present the loading text is animated to an alpha of 0.5, which suits a background hint but not something the user is supposed to act on. I move that animation into `fadeLoadingText`, with the same 500 ms duration, so that the loading state can use 0.5 as it does now and the timeout can go back to 1. Likewise the string building moves into `showLoadingText`, because the loop and the retry both need it. The default message is a literal in the companion object, as "Loading" is a literal in the code today, and the owner can replace it with a localised string.

Take an owner that sets `loadingTimeout` to 1200 right after construction, with no location ever arriving. Under the present lines there is no such setting, and the polls at roughly 500, 1000 and 1500 ms show two groups, three groups and then one group, and so on without end. Under the new lines the first two polls still show two and three groups, because about 500 and about 1000 are below 1200. The third poll sees at least 1200, shows "No location yet" at full alpha and calls `onLoadingTimeout`. Later polls leave the text alone.

Now suppose a location is set 2000 ms after construction in that same case. The next poll finds `location` non-null before it looks at `loadingTimedOut`, cancels `textLoadingJob` and calls `showEnter`, which hides the loading text along with the message. This is the same path as without a timeout, and `launchNext` still follows. With the default limit of 0 the comparison is never reached, so that case runs exactly as it does today.

A test should drive the main looper with a controllable clock that moves `uptimeMillis` along with the delays. It should pin down that the default never calls `onLoadingTimeout`, that a limit of 1200 does not fire on the second poll but does on the third, and that the callback runs once however long the wait goes on afterwards. It should also check that a late location still reaches `launchNext`, that `retryLoading` brings back the dots and allows a second timeout, and that calling it from within the callback leaves the loading text on screen and not the message.

@@ -3,12 +3,15 @@
  * then slides in the location's short and detailed address and, half a second later, calls the
  * launchNext callback. Construction inflates the layout and starts the loading loop. The location
  * setter only updates the address texts, and the loop notices the new value on its next 500 ms
- * poll. Both the loop and the delayed callback run on a main-thread scope that is cancelled on
+ * poll. An optional timeout replaces the dots with a message and notifies the owner, but the loop
+ * goes on polling, so a late location is still revealed.
+ * Both the loop and the delayed callback run on a main-thread scope that is cancelled on
  * detach.
  */
 package com.dorvidor.beep.ui.widgets
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,39 @@
      */
     var launchNext: () -> Unit = {}
 
+    /**
+     * How long to wait for a location, in milliseconds, before the loading text gives way to
+     * loadingTimeoutText. Zero or less means no limit. Setting it starts the wait anew, and the
+     * limit is checked on each poll, so the timeout can come slightly late but never early.
+     */
+    var loadingTimeout: Long = NO_TIMEOUT
+        set(value) {
+            field = value
+            retryLoading()
+        }
+
+    /**
+     * Shown instead of the loading text after a timeout. Read when the timeout fires.
+     */
+    var loadingTimeoutText: CharSequence = DEFAULT_TIMEOUT_TEXT
+
+    /**
+     * Called on the main thread, once per wait, when loadingTimeout passes without a location.
+     * A location set afterwards is still revealed and still leads to launchNext, unless the view
+     * has been detached by then.
+     */
+    var onLoadingTimeout: () -> Unit = {}
+
+    /**
+     * Start of the current wait, on the SystemClock.uptimeMillis clock.
+     */
+    private var loadingSince = SystemClock.uptimeMillis()
+
+    /**
+     * True from the moment the timeout fires until retryLoading is called.
+     */
+    private var loadingTimedOut = false
+
     var location: BeepLocation? = null
         set(value) {
             // Setting a value does not start the reveal by itself; showTextLoading picks it up on
@@ -89,8 +125,22 @@
     }
 
     /**
+     * start a new wait for the location,
+     * if the last one timed out, bring the loading text back
+     */
+    fun retryLoading() {
+        loadingSince = SystemClock.uptimeMillis()
+        if (loadingTimedOut) {
+            loadingTimedOut = false
+            showLoadingText(0)
+            fadeLoadingText(LOADING_ALPHA)
+        }
+    }
+
+    /**
      * if there is no location
      * show the dashing text, loop until there is a location.
+     * after a timeout, keep looping but leave the timeout text in place
      * until the location is here, hide the dashing text
      * show the full address
      */
@@ -102,15 +152,10 @@
             topToBottom = R.id.location_anim_view
             findViewById<TextView>(R.id.mLoadingTv).layoutParams = this
         }
-        findViewById<TextView>(R.id.mLoadingTv).animate().apply {
-            duration = 500
-            alpha(0.5f)
-            start()
-        }
+        fadeLoadingText(LOADING_ALPHA)
         // dot takes the values 1, 2, 0 on successive ticks, so the text shows two, three, then one
         // " . " group and repeats.
         var dot = 0
-        val word = "Loading"
         while (true) {
             delay(500)
             // This poll is the only link between a newly set location and the reveal, so the
@@ -120,8 +165,44 @@
                 showEnter()
                 break
             }
+            // Only the drawing stops after a timeout; the poll above must go on for a late location.
+            if (loadingTimedOut) continue
+            val waited = SystemClock.uptimeMillis() - loadingSince
+            if (loadingTimeout > NO_TIMEOUT && waited >= loadingTimeout) {
+                // retryLoading shows a single group, so the cycle resumes from there.
+                dot = 0
+                showTimeout()
+                continue
+            }
             dot = (dot + 1) % 3
-            findViewById<TextView>(R.id.mLoadingTv).text = "$word${" . ".repeat(dot + 1)}"
+            showLoadingText(dot)
+        }
+    }
+
+    /**
+     * the wait took too long => show the timeout text and tell the owner
+     */
+    private fun showTimeout() {
+        loadingTimedOut = true
+        findViewById<TextView>(R.id.mLoadingTv).text = loadingTimeoutText
+        fadeLoadingText(1f)
+        // Last, so that the owner can call retryLoading from inside the callback.
+        onLoadingTimeout()
+    }
+
+    /**
+     * show the loading word followed by dot + 1 groups of dots
+     */
+    private fun showLoadingText(dot: Int) {
+        val word = "Loading"
+        findViewById<TextView>(R.id.mLoadingTv).text = "$word${" . ".repeat(dot + 1)}"
+    }
+
+    private fun fadeLoadingText(targetAlpha: Float) {
+        findViewById<TextView>(R.id.mLoadingTv).animate().apply {
+            duration = 500
+            alpha(targetAlpha)
+            start()
         }
     }
 
@@ -162,4 +243,14 @@
         textLoadingJob.cancel()
         scope.cancel()
     }
+
+    companion object {
+        /**
+         * Value of loadingTimeout that lets the loading text run until a location is set.
+         */
+        const val NO_TIMEOUT = 0L
+
+        private const val DEFAULT_TIMEOUT_TEXT = "No location yet"
+        private const val LOADING_ALPHA = 0.5f
+    }
 }
